A negative header index, such as one decoded from a zero on the wire, can land on a free slot below the dynamic table's head. The lookup then throws NullPointerException or returns a stale header name. It should raise the usual "Header index too large" IOException, and lookups should only ever resolve live entries.

In getHeaderEntry, any index outside the static table is turned into tableIndex = index − static length + 1 + dynamicTableHead. That value is accepted whenever it lies between 0 and the array length. For indexes at or above the static length this is enough, because live entries are packed against the last slot. Anything past the oldest entry therefore runs off the end of the array and hits the IOException. A negative index is different. Callers probably pass the wire index minus one, so a zero on the wire arrives as −1. It gives tableIndex = dynamicTableHead − static length, which falls at or below the head. Once the table has grown and the head sits at or above the static length, that slot is a valid array position but not a live entry.

What such a slot holds depends on history. A slot that was never used is null, so entry.name throws NullPointerException instead of an IOException. evictEntries is worse. It shifts the survivors toward the end and advances dynamicTableHead, but it leaves the slots it gave up untouched. Those slots still hold the evicted header or a copy of a moved one, so the lookup quietly returns a wrong name.

I want the check to be about liveness rather than array bounds. Live entries occupy dynamicTableHead+1 upward, so the lower bound becomes tableIndex > dynamicTableHead. The head never drops below −1, so this still rejects negative positions. I also clear the vacated slots in evictEntries with Arrays.fill over start up to start + entriesToEvict. That makes the region at and below the head uniformly free, which already happens on the oversized-entry path in insertIntoDynamicTable. When every entry is evicted, the copy has length zero and the cleared range is exactly the evicted slots, which is still right.

For example, take a 128-slot table with dynamicTableHead 100. Index −1 gives tableIndex 100 − static length. Today that slot is read and yields null or a stale header. With the new bound it throws "Header index too large 0", the same message as other bad indexes. Tests should pin this down, along with the newest-entry lookup at index equal to the static length, and the fact that evicted slots read back as null.

@@ -74,6 +74,9 @@
             // last slot. For example, with length 8, head 4, entries in 5..7 and one eviction,
             // slots 5..6 move to 6..7 and the head becomes 5.
             System.arraycopy(entries, start, entries, start + entriesToEvict, this.dynamicTableCount);
+            // The slots given up at the front still hold evicted or already-moved headers, so they
+            // are cleared to match the free region at and below the head.
+            Arrays.fill(entries, start, start + entriesToEvict, (Object) null);
             this.dynamicTableHead += entriesToEvict;
         }
         return entriesToEvict;
@@ -95,7 +98,9 @@
         // Indexes past the static table count into the dynamic table from its newest entry, so
         // index STATIC_HEADER_TABLE.length maps to head+1.
         int tableIndex = (index - Hpack.INSTANCE.getSTATIC_HEADER_TABLE().length) + 1 + this.dynamicTableHead;
-        if (tableIndex >= 0) {
+        // Only slots above the head hold live entries. The head slot and everything before it are
+        // free, so an index that lands there, such as a negative one, is rejected, not read.
+        if (tableIndex > this.dynamicTableHead) {
             Header[] table = this.dynamicTable;
             if (tableIndex < table.length) {
                 entry = table[tableIndex];
